Today, after a caller changes which URIs are in selectedUris, it has to work out for itself which adapter positions show those URIs and rebind them. The adapter should offer a way to refresh the rows for one changed URI, so selection changes appear without rebinding the whole grid.

onBindViewHolder recomputes each row's selected flag from selectedUris on every bind. The list is shared with the caller, so a change to it only shows once the affected rows are rebound. The class comment leaves that rebinding to the caller. The caller holds URIs, not positions, so it would have to search the differ's current list itself or fall back to notifyDataSetChanged, which rebinds every visible row just to flip one flag. The adapter already owns the differ, so the lookup belongs here.

I will add notifySelectionChanged(Uri). It walks differ.getCurrentList() and calls notifyItemChanged for each index whose loaded item has an equal URI, using Intrinsics.areEqual as the file already does. It returns the number of rows it notified. I read through PagedList.get rather than differ.getItem on purpose. differ.getItem also tells the paged list which position is being accessed, and that probably starts page loads, which the test relies on when it calls differ.getItem(39) to fetch the next page. A selection refresh should not load more data. I also update the class comment so it points callers to the new method instead of leaving them to rebind rows by hand.

For edge cases: with no list yet, getCurrentList() returns null and the method returns 0. Placeholders come back as null and are skipped. That is safe because onBindViewHolder reads selectedUris again when the item loads and binds. The same URI could appear at several positions, so every matching row is notified, not just the first. The method posts notifications, so it belongs on the main thread like the other adapter notifications. Existing callers are unaffected because nothing they use changes.

Example: rows at positions 0, 1 and 2 show u1, u2 and u3, and the caller adds u2 to selectedUris. Today nothing changes on screen until the caller finds position 1 itself. With notifySelectionChanged(u2), position 1 is notified, rebinds with selected set to true, and the call returns 1. A test should pin down that return count, a 0 for an unknown URI or an empty differ, and that unloaded placeholders are neither counted nor loaded.

@@ -4,7 +4,8 @@
  * and notifies this adapter of changes. Binding works only for loaded rows of view type 0 backed
  * by a MediaItem. Each bind installs fresh click and long-click listeners leading to the two
  * callbacks and sets the row's selected flag from the shared selectedUris list. A caller changes
- * selection by editing that list and rebinding the affected rows.
+ * selection by editing that list and then passing each changed URI to notifySelectionChanged,
+ * which rebinds the loaded rows showing it.
  */
 package app.media.adapter;
 
@@ -171,6 +172,28 @@
         this.diffCallback = new ItemDiffCallback();
         // Must follow the diffCallback assignment, since the callback is handed over here.
         this.differ = new androidx.paging.AsyncPagedListDiffer<>(this, this.diffCallback);
+    }
+
+    /**
+     * Rebinds every loaded row whose URI equals uri, so a change the caller made to selectedUris
+     * shows up without rebinding the whole list. Reads the current list directly instead of
+     * differ.getItem so no page load is triggered; placeholders are skipped, since they bind
+     * nothing and read selectedUris once loaded. Returns the number of rows notified.
+     */
+    public int notifySelectionChanged(Uri uri) {
+        androidx.paging.PagedList<StorageEntryAdapterItem> list = this.differ.getCurrentList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            StorageEntryAdapterItem item = list.get(i);
+            if (item != null && kotlin.jvm.internal.Intrinsics.areEqual(item.getUri(), uri)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
